The rule explanation and the status line both read fact numbers as at most two digits. The fact table has room for far more rows, and evaluation already reads whole numbers. So a rule that mentions fact 100 is explained and listed as facts 10 and 0. The explanation also swaps in descriptions by searching the text it is building. A description that contains a digit can then have another fact's description written into it, while the real fact number stays in the output. Both texts should name every fact number exactly as written and leave descriptions untouched.

Two methods turn the If text of a rule into words. createStatusString lists the fact numbers for the status area, and createExplainString rewrites the rule as a sentence of fact descriptions. Both scan the text one character at a time. When they find a digit, they look at most one character ahead for a second digit.

In createStatusString the loop takes a digit, adds the next character if it is also a digit, skips past it, and then appends ", ". A run of three digits therefore comes out in two pieces. The existing comment admits this: "123" yields "12" and then "3".

createExplainString builds factNum by arithmetic on the characters. It takes the first digit minus 48, times ten, plus the second digit minus 48. It never looks at a third digit, so "100" is read as fact 10, and the trailing "0" is then read as fact 0 on the next turn of the loop.

The sentence itself comes from substituteString. That method replaces the first occurrence of the number's text in outputString, and outputString starts as the whole rule and picks up each description as the loop goes. Any description already written into it is therefore searched again for the next number.

This is a real mismatch, not just cosmetic. parseRule splits the rule with a StringTokenizer and converts whole tokens with new Integer, so "100" is evaluated as fact 100. The text the user reads and the rule that runs disagree about which facts are involved.

The second problem shows up with ordinary fact numbers. Take fact 1 "Below 2 degrees", fact 2 "Icy" and fact 3 "Stay in", and the rule "1 AND 2" then 3. After fact 1 is substituted, outputString is "Below 2 degrees AND 2". For fact 2, substituteString finds the "2" inside the description first, which gives "Below Icy degrees AND 2". The sentence becomes "If below icy degrees and 2 then stay in." With my approach the same rule reads "If below 2 degrees and icy then stay in."

For a multi-digit number the status changes in the same way. The If text "2 OR 100" gives "Ready to process facts: 2, 10, 0" today and "Ready to process facts: 2, 100" afterwards. In the explanation, "100" today looks up row 10, and with only a few facts filled in that row has no description. The user gets "Row 10 in fact table is empty.", which points at the wrong row. Afterwards the message names row 100.

I can see two ways to fix this. I could keep substituteString and only widen the digit scan, but the rescanning problem would remain, because the searched text still contains earlier descriptions.

Instead I build the explanation afresh from left to right. Every character that is not part of a number is copied as it stands. Every run of digits is replaced by its description, appended directly. Nothing already written is ever searched again. This also makes the special handling of parentheses unnecessary, because they are copied like any other character. For the simple case "1 AND 2" with "Rain" and "Cold", the result is "Rain AND Cold" either way, so the lower-casing and the " then " part that follow produce the same sentence as before. substituteString stays in the class unchanged, since other code may still rely on it.

Both methods need the same notion of where a number ends. I put that in a small helper, endOfNumber. It returns the index just past the run of digits that starts at a given position, or that position itself when the character there is not a digit. It uses the existing isInteger(char), which accepts only a single digit character, so signs and letters end a run.

createStatusString then walks the text with a while loop. When the helper reports a run, it appends the whole run followed by ", " and jumps past it. Otherwise it moves on by one character. The final substring that cuts the last two characters is untouched. A rule with no digits still yields "Ready to process facts".

Longer numbers bring one new edge. Two digits could never name a row beyond 99, so the old code never asked the table for a far-out row. Now a run such as "500", or one too long for new Integer to parse, could reach factTable.getText with an index the table may not have.

I report a run that cannot be parsed with the same "Row … in fact table is empty." message, using the digits as written. I also treat any number above factTable.lastNonEmptyRow() as an empty row. Rows past the last filled one probably have no description anyway, so for one- and two-digit numbers this gives the same message the null check gives today. Row 0 still goes to getText exactly as before.

As before, an error sets errno false and the loop carries on, so every bad number gets its own message and the method returns "". That keeps the contract that step, reset, init and the open handler rely on when they check errno after setting the explanation.

The Then part is untouched. It already parses the whole cell with new Integer. The comments that described the two-digit reading, the subtract-48 arithmetic and the "123" split are rewritten to describe whole runs. The example in the Then branch stays true.

A test should pin several cases. An If text of "1 AND 100" should give the status "Ready to process facts: 1, 100". A rule with no digits should still give "Ready to process facts". A description containing a digit must survive into the explanation, while the following fact number is still replaced. A number beyond the filled rows should set errno false and make createExplainString return "".

@@ -727,25 +727,21 @@
      */
     public String createStatusString()
     {
-	// Collects the one- or two-digit fact numbers in the If text. For example, "1 AND 12" gives
-	// "Ready to process facts: 1, 12".
+	// Collects the fact numbers in the If text, each run of digits being one number however long
+	// it is. For example, "1 AND 12" gives "Ready to process facts: 1, 12", and "2 OR 100" gives
+	// "Ready to process facts: 2, 100".
 	String retSt = "Ready to process facts: ";
 	String ifPart = ruleTable.getText(currentRuleRow,0);
 	if (ifPart == null) ifPart = "";
-	// A digit is taken together with the digit after it, so "123" yields "12" and then "3".
-	for (int i=0; i<ifPart.length(); i++) {
-	    String c = ifPart.substring(i,i+1);
-	    if (isInteger(c)) {
-		retSt = retSt + c;
-		if(i+1 < ifPart.length()) {
-		    String d = ifPart.substring(i+1,i+2);
-		    if (isInteger(d)) {
-			retSt = retSt + d;
-			i++;
-		    }
-		}
-		retSt = retSt + ", ";
-	    }
+	// A whole run of digits is taken at once, so "123" yields "123" rather than pieces of it.
+	int i = 0;
+	while (i < ifPart.length()) {
+	    int end = endOfNumber(ifPart, i);
+	    if (end > i) {
+		retSt = retSt + ifPart.substring(i,end) + ", ";
+		i = end;
+	    } else
+		i++;
 	}
 	// This cuts the trailing ", ". With no digits it cuts the ": " instead, leaving "Ready to
 	// process facts".
@@ -758,53 +754,46 @@
      public String createExplainString(int r)
      {
          // Builds "If <rule> then <fact>." with each fact number replaced by its description, all
-         // in lower case.
-         int factNum = 0;
+         // in lower case. A fact number is a whole run of digits, however many there are.
          String ruleSt = ruleTable.getText(r,0);
 
          // A rule row never typed in gives an empty explanation.
          if ( ruleSt == null )
              return "";
 
-	 String outputString = ruleSt;
-
-         // Replace each fact number in the rule string with its description
-
-         for (int i=0; i<ruleSt.length(); i++) { 
-             // Parentheses stay in the output; only the fact numbers are rewritten.
-             if (ruleSt.charAt(i) == '(' || ruleSt.charAt(i) == ')')
-                 continue;
-             else if (isInteger(ruleSt.charAt(i))) {
-               if ( i+1 < ruleSt.length() ) {
-                 if (isInteger(ruleSt.charAt(i+1))) {
-                   // Subtracting 48 turns a digit character into its value, since '0' is 48. For
-                   // "12", 1*10 + 2 gives 12.
-                   factNum = (  (ruleSt.charAt(i)-48)*10
-                                   + (ruleSt.charAt(i+1)-48));
-                   i++;
-                 }
-	         else 
-		      factNum = ruleSt.charAt(i) - 48;
-               }
-               else
-		 factNum = ruleSt.charAt(i) - 48;
-             }
-             else {
-                 // Characters other than fact numbers are skipped
+         // The explanation is built afresh from left to right. Everything that is not a fact
+         // number, such as parentheses, operators and spaces, is copied as it stands, and a
+         // description once written is never searched again, so a digit inside one is left alone.
+	 String outputString = "";
+         int i = 0;
+         while (i < ruleSt.length()) {
+             int end = endOfNumber(ruleSt, i);
+             if (end == i) {
+                 outputString = outputString + ruleSt.charAt(i);
+                 i++;
                  continue;
              }
-            
-	    // A missing description reports the row and sets errno false, but the loop goes on through
-	    // the remaining numbers.
-	    if (factTable.getText(factNum, 1) == null) {
+             String numSt = ruleSt.substring(i, end);
+             i = end;
+
+             // A run of digits too long to be read names no row, and is reported like an empty one.
+             if (!isInteger(numSt)) {
+                 new MsgBox("Row " + numSt + " in fact table is empty.");
+                 errno = false;
+                 continue;
+             }
+             int factNum = new Integer(numSt).intValue();
+
+	    // A number past the last filled fact row, or a missing description, reports the row and
+	    // sets errno false, but the loop goes on through the remaining numbers.
+	    if (   factNum > factTable.lastNonEmptyRow()
+	        || factTable.getText(factNum, 1) == null) {
 		new MsgBox("Row " + factNum 
 			+ " in fact table is empty.");
                 // With errno false, the method returns "" below.
                 errno = false;
 	    } else 
-	        outputString =  substituteString(outputString, 
-					String.valueOf(factNum),
-			                factTable.getText(factNum, 1));
+	        outputString = outputString + factTable.getText(factNum, 1);
           } 
 
           // Handle errors and process return string
@@ -1248,6 +1237,19 @@
     }
 
     /**
+     * endOfNumber
+     */
+    public int endOfNumber(String st, int start)
+    {
+	// Returns the index just past the run of digits that begins at start, or start itself when
+	// the character there is not a digit. For "12 AND 3", start 0 gives 2 and start 2 gives 2.
+	int end = start;
+	while (end < st.length() && isInteger(st.charAt(end)))
+	    end++;
+	return end;
+    }
+
+    /**
      * substituteString
      */
     public String substituteString(String allSt,
